When a claim or follow-up update is left unresolved, the leads page shows only a generic warning and blocks further writes. It never says which action is stuck, which lead it touched, whether it was sent, or which request id a claim resend would reuse. The user is told to recheck their list and report the record, but nothing tells them what to look for. The last write the service confirmed is saved per user and never shown either. The page should summarise the unresolved or last confirmed write, without any typed note text, and mark the lead card it concerns.

Today the page handles an unresolved write like this. `load()` reads the per-user journal and keeps only its `pending` object. When `overview()` redraws and `pending` is non-null, it calls `pendingControls()` instead of drawing the claim button. That method adds a fixed hint, a recheck button and, for a claim only, a resend button. For an update it adds a second hint telling the user to check the state and resolve the record through their own feedback. None of these elements reads anything from `pending` except its `action`. The record holds the operation, the `assignment_id`, the claim's `client_request_id` and the `dispatch_state`, but none of that reaches the screen.

The gap is that the user is asked to do something the page gives them no means to do. A write can stay stuck at `prepared` or `sent_unknown` indefinitely, because `dispatch` never downgrades it and a stale reply leaves it alone. While it is stuck, the claim button is not drawn and every update button is disabled. The user therefore faces a locked page and a message about "an operation" with no hint of which one. In `draw()` every lead card looks the same, including the one the stuck update targeted. A claim's request id, which a resend reuses, is also never displayed, so the user cannot quote it.

The same blind spot applies on success. When a reply is accepted, `dispatch` saves `last_received` into the journal and clears `pending`. `load()` never reads that key back, and the receipt text set right after `overview()` is overwritten once the overview reply redraws and sets the state to an empty string. So the one durable record of what the service acknowledged is written and then never shown.

My fix works purely on display. I keep an in-memory `lastReceived` next to `pending`. `load()` reads the journal once into a local object and takes both keys from it. I drop `lastReceived` if its `owner_uid` differs from `owner.stamp.uid`, the same comparison `dispatch` already makes before sending. In the success branch, `lastReceived` takes the record just saved, right before `pending` is nulled. That way the next `overview()` redraw shows it without a reload, which matters because `onResume` restarts from memory and does not re-read the journal.

For the summary, a small helper builds one card from a journal record. It shows what the record was: the claim text, or the same `label()` the button used for an update. It adds the `assignment_id` and `client_request_id` when present, and a readable form of `dispatch_state`. `pendingControls()` adds this card after its hint and before its buttons, so the user can read what is stuck before choosing to recheck or resend. `overview()` adds the same card for `lastReceived` in the branch where no write is pending, after the claim button, so the summary card shows either the unresolved write or the last confirmed one, never both.

I leave the free-text fields out on purpose. An update map for `join_plan` or `mark_won` carries the typed type, note and follow-up date, under keys that `OriginalLeadsContract.update` chooses. The page blanks its form inputs in `conceal()` and disables state saving on them, so echoing that text back would be out of step with how the file treats it. I also don't want to depend on key names the contract owns. The summary reads only `operation`, `assignment_id` and `client_request_id`, which this file already uses by name in `confirmUpdate`, `dispatch` and `confirmClaim`.

In `draw()`, each card gets a marker fact when a record's `assignment_id` equals that card's `assignmentId`, one for `pending` and one for `lastReceived`. A claim record carries only `client_request_id`, and its claimed assignment id is checked in `dispatch` but not stored, so claims mark no card. I skip claims explicitly instead of relying on an empty string never matching an id.

I considered letting the user discard a stuck update from the page. The existing hint deliberately sends that case to the user's own feedback, and the journal's whole job is to block writes until a reply is matched. Clearing it locally would undo that guard, so I stay with display only. The write guards keep testing `pending` alone, and `lastReceived` is never consulted by `plan`, `confirmClaim`, `prepare` or `dispatch`.

Here is an example. Take a journaled update with action `lead_acquisition_update`, fields operation `contacted` and assignment_id `42`, and dispatch_state `sent_unknown`. Today the page shows the two hints and the recheck button, and card 42 looks like every other card with its buttons disabled. With the change, a card reads 本人待核操作 记录本次已联系, 原记录 42, 提交状态 已发送，结果尚未核实. Card 42 also gets 待核操作 记录本次已联系（已发送，结果尚未核实）. The hints and buttons stay as they are.

A second example is a pending claim whose fields hold only `client_request_id` `lead_native_` followed by 32 hex digits, at `prepared`. The summary shows 领取一位原客户, the full request id and 已保存，尚未发送, and no lead card is marked. After that claim is confirmed, `pending` is null. The next redraw shows the claim button and below it 本人最近已回执操作 with the same request id and 已收到原服务回执, and that card survives later redraws.

For an unexpected `dispatch_state` or a missing `fields` object, the helpers fall back instead of throwing. The state text becomes 待核对, and a missing operation shows the raw action. Throwing would matter: `draw()` runs inside the overview reply's try block, and any exception there wipes the whole list. `label()` maps any unknown operation to the remove label, but stored operations only ever come from the six buttons, so that default is not reached from real data.

Clean-up follows the existing pattern. `changed()` already drops `journal` and `pending` when the session changes, and `onDestroyView` does the same. Both now also null `lastReceived`, so the next user never sees the previous user's receipt. `conceal()` probably clears `content`, which would take the summary card with it on pause, and resume redraws it through `overview()`.

Nothing is sent, stored or parsed differently. The journal is written with exactly the keys it had before, and the only new read is the `last_received` key the file already writes. No caller API changes: `create` and the two enable switches are untouched.

A test should pin down several things. A journal with a pending update for 42 draws the summary and marks only card 42. A pending claim shows its request id and marks no card. A `last_received` whose `owner_uid` differs from the current uid is not shown. After a successful reply the confirmed record appears without a reload. Typed note text never appears in any summary.

@@ -90,6 +90,11 @@
          * every new claim and update path is refused.
          */
         private JSONObject pending;
+        /**
+         * Copy of the journal's last_received entry, kept only for display so the user can see
+         * which write the service last confirmed; the write guards never read it.
+         */
+        private JSONObject lastReceived;
         private AlertDialog dialog;
         /**
          * Inputs of the latest form dialog, kept so conceal() can blank them.
@@ -140,7 +145,14 @@
             try {
                 journal = new SupportTextDraftStore(host().runtime().storageContext(),
                         owner.stamp.uid, "original_leads");
-                pending = journal.load().optJSONObject("pending");
+                JSONObject saved = journal.load();
+                pending = saved.optJSONObject("pending");
+                lastReceived = saved.optJSONObject("last_received");
+                // A confirmed record that names another uid is not shown.
+                if (lastReceived != null
+                        && !owner.stamp.uid.equals(lastReceived.optString("owner_uid"))) {
+                    lastReceived = null;
+                }
             } catch (Exception ignored) {
                 state.setText("本人原提交记录无法安全读取，当前不发送。");
                 return;
@@ -221,6 +233,11 @@
                                 claim.setEnabled(writesVerified
                                         && result.data.optInt("remaining_today") > 0);
                                 ui.add(quota, claim, 48);
+                                // With no unresolved write, the last confirmed one is summarised
+                                // so the user knows what the service acknowledged.
+                                if (lastReceived != null) {
+                                    journalCard("本人最近已回执操作", lastReceived);
+                                }
                             }
                             for (int index = 0; index < rows.length(); index += 1) {
                                 draw(rows.getJSONObject(index));
@@ -254,6 +271,10 @@
             fact(card, "计划说明", lead.optString("plan_note"));
             fact(card, "下次跟进", lead.optString("next_follow_up_at"));
             fact(card, "最近联系", lead.optString("last_contact_at"));
+            // The card a journaled update targets is marked so the user knows which lead to
+            // recheck; claims name no assignment and mark nothing.
+            markLead(card, assignmentId, "待核操作", pending);
+            markLead(card, assignmentId, "最近回执", lastReceived);
             ui.add(card, ui.button("与本人这位原客户聊天", false, () -> {
                 if (current() && !busy) {
                     // The uid is parsed as a long only when the chat button is tapped.
@@ -474,6 +495,7 @@
                         // Saving only last_received drops the pending key, so the next load starts
                         // with pending null.
                         journal.save(new JSONObject().put("last_received", pending));
+                        lastReceived = pending;
                         pending = null;
                         overview();
                         state.setText("已收到原服务回执，请核对本人最新名单。");
@@ -493,8 +515,60 @@
             }
         }
 
+        private String describeRecord(JSONObject record) {
+            // A claim has no operation field; an update is named by the same label as its button.
+            if (record.optString("action").equals("lead_acquisition_claim")) {
+                return "领取一位原客户";
+            }
+            JSONObject data = record.optJSONObject("fields");
+            String operation = data == null ? "" : data.optString("operation");
+            return operation.isEmpty() ? record.optString("action") : label(operation);
+        }
+
+        private String dispatchState(String value) {
+            switch (value) {
+                case "prepared":
+                    return "已保存，尚未发送";
+                case "sent_unknown":
+                    return "已发送，结果尚未核实";
+                case "received":
+                    return "已收到原服务回执";
+                default:
+                    return "待核对";
+            }
+        }
+
+        private void journalCard(String heading, JSONObject record) {
+            // Only the action, record id, request id and state are shown; typed plan and note
+            // text stays out of the summary.
+            JSONObject data = record.optJSONObject("fields");
+            LinearLayout card = card();
+            fact(card, heading, describeRecord(record));
+            if (data != null && data.has("assignment_id")) {
+                fact(card, "原记录", data.optString("assignment_id"));
+            }
+            if (data != null && data.has("client_request_id")) {
+                fact(card, "原领取编号", data.optString("client_request_id"));
+            }
+            fact(card, "提交状态", dispatchState(record.optString("dispatch_state")));
+        }
+
+        private void markLead(LinearLayout card, String assignmentId, String heading,
+                JSONObject record) {
+            if (record == null
+                    || record.optString("action").equals("lead_acquisition_claim")) {
+                return;
+            }
+            JSONObject data = record.optJSONObject("fields");
+            if (data != null && assignmentId.equals(data.optString("assignment_id"))) {
+                fact(card, heading, describeRecord(record) + "（"
+                        + dispatchState(record.optString("dispatch_state")) + "）");
+            }
+        }
+
         private void pendingControls() {
             hint("存在本人原待核操作。先读原名单；未知结果不换标识、不自动重发。");
+            journalCard("本人待核操作", pending);
             ui.add(content, ui.button("仅重新核对本人原名单", false, this::overview), 48);
             // Only a claim gets a resend button; an update without a per-request id is left for
             // the user to resolve after rechecking.
@@ -540,6 +614,7 @@
                 owner = null;
                 journal = null;
                 pending = null;
+                lastReceived = null;
             }
         }
 
@@ -555,6 +630,7 @@
             owner = null;
             journal = null;
             pending = null;
+            lastReceived = null;
             super.onDestroyView();
         }
 
